When a user picks a new password during a reset and it is rejected as too weak, they see whatever message the repository result carries, while sign-up shows our own weak-password text. Password reset should show that same text, so the explanation is consistent in both flows.

The constant `WEAK_PASSWORD_ERROR` is 422, and its comment limits the message replacement to sign-up. `setNewPassword` does no such mapping: it launches a coroutine and assigns the result of `repository.setNewPassword` to `_uiState` unchanged. A rejected password therefore reaches observers with the message the repository supplied. Both flows ask the user to choose a password, so they should explain a weak one in the same words.

I inspect the `errorData` of the reset result inside the same coroutine. If it is a `CosmosError.TextError` whose `status` equals `WEAK_PASSWORD_ERROR`, I publish a new error with `authResources.weakPasswordErrorText` and the same status. Otherwise I publish the result untouched. Doing this in the view model avoids having each reset screen interpret a status code. I build the replacement with `Resource.error` because only the error matters here; the consequence is that any data attached to such a failed result is not carried over. Keeping 422 on the replacement means that an observer checking the status still finds it.

Suppose the repository returns `TextError("Unprocessable", 422)`. Today `uiState` receives exactly that text; afterwards it receives `TextError` with the local weak-password text and status 422. For `TextError("Server down", 500)`, the condition is false, so the original object is published both before and after. A successful result with null `errorData` also fails the type check and passes through. The loading state and the cancellation of the previous job come first, as they do now, and exceptions remain unhandled in this method.

This relies on the reset endpoint using 422 for a weak password, as sign-up does. That is probably so, but it should be checked against the backend, because a 422 with another meaning would get a misleading text. Tests should pin down the replaced message with its kept status, a `TextError` with a different status arriving unchanged, and a success arriving unchanged. The comments on the constant and on `setNewPassword` also have to describe the wider behaviour.

@@ -61,8 +61,8 @@
     @Suppress("MaxLineLength")
     companion object {
         /**
-         * A sign-up TextError with this status has its message replaced by the local weak-password
-         * text, and the status is kept.
+         * A sign-up or password-reset TextError with this status has its message replaced by the
+         * local weak-password text, and the status is kept.
          */
         private const val WEAK_PASSWORD_ERROR = 422
     }
@@ -277,14 +277,27 @@
     }
 
     /**
-     * Publishes the repository result directly, with no exception handling and no analytics.
+     * Publishes the repository result, with no exception handling and no analytics. Only a
+     * weak-password error is replaced, so that it carries the local text as in signUp.
      */
     fun setNewPassword(password: String, token: String) {
         _uiState.value = Resource.loading()
         currentAuthJob?.cancel()
         currentAuthJob =
             viewModelScope.launch {
-                _uiState.value = repository.setNewPassword(password, token)
+                val result = repository.setNewPassword(password, token)
+                val errorData = result.errorData
+                _uiState.value =
+                    if (errorData is CosmosError.TextError && errorData.status == WEAK_PASSWORD_ERROR) {
+                        Resource.error(
+                            CosmosError.TextError(
+                                authResources.weakPasswordErrorText,
+                                WEAK_PASSWORD_ERROR
+                            )
+                        )
+                    } else {
+                        result
+                    }
             }
     }
 
